The achievements screen puts locked and unlocked achievements into one flat list, in whatever order the view model delivers them. A player has to read the state label of every row to see what is finished, and nothing points to the goals that are nearly reached.

Show the locked achievements first, with those nearest to their target at the top, and the unlocked ones after them in their present order. Each group needs a heading with its state and its count, and a tap on the heading should fold or unfold the group. Sharing and the row content stay as they are.

Today the screen passes the whole `achievements` list to a single `items` call, so the rows appear in exactly the order in which `vm.achievements` holds them. Whether an achievement is unlocked shows only inside its row. The progress text and the bar are the only hints of how near a goal is, and they have no influence on where the row stands. The screen therefore displays all the facts but does not help a player find the next goal or get past the finished ones.

The data for a better layout is already here. `achievement.unlocked` decides which group a row belongs to, and the fraction that the bar draws is a natural measure of closeness. I want to derive the groups in the screen rather than ask `StatsViewModel` for a different order. Other screens probably read the same flow, and the grouping is purely a matter of presentation. It also keeps the work inside this one screen.

I split on the `unlocked` flag and not on progress having reached the target. The flag already picks between the two state strings, so a heading that relied on another rule could contradict the label of a row beneath it. If an achievement ever has full progress while the flag is still false, it stays in the locked group and sorts to the top of it, which is a sensible place for something about to be unlocked.

A filter with chips would be the other obvious design. I decide against it because it hides one half of the list whenever it is active, and it would need wording for an "all" choice. Two foldable groups give the same focus while both headings stay in the list, and the existing `achievement_state_locked` and `achievement_state_unlocked` strings serve as headings without any new translations. The locked group comes first because it is the one a player can still act on. A long locked group can be folded to reach the share buttons sooner.

The order inside the locked group needs the same fraction that the bar computes inline at present. Copying that expression into the sort would leave two versions that could drift apart, so I move it into `progressFraction` and let both the bar and the sort call it. The function has to clamp for itself, because the clamped `progress` local belongs to the row. That local remains for the text, and its comment has to change, since it no longer feeds the bar. The bar's values stay the same: 40 of 50 still gives 0.8, 1,500 of 1,000 still gives 1, and a target of 0 still gives a full bar.

Take three achievements that arrive in this order: A with 10 of 100, locked; B with 40 of 50, locked; and C with 1,500 of 1,000, unlocked. The present code shows A, B, C with nothing between them. With the groups, the list reads "Locked · 2", B at 0.8, A at 0.1, then "Unlocked · 1" and C, assuming that the two strings carry those English words. If the player folds the first group, its heading keeps the count of 2 and is followed directly by the second heading.

Ties need a defined result, because several achievements at zero progress are the normal case for a new player. `sortedByDescending` is stable and `partition` keeps the order of its input, so locked achievements with equal fractions stay in the order the view model gave them. The unlocked group is not sorted at all. A group without entries adds neither a heading nor rows, so a new player sees no "Unlocked · 0", and an empty list stays as empty as it is today.

The screen reads `sharing.value`, so a share tap recomposes it although the achievements have not changed. I therefore compute the two groups in a `remember` keyed on `achievements`. This also moves the point at which the unchecked cast can fail: a wrong element now fails while the list is being split, before any row reads it. The comment above the cast has to say so.

The fold state is a pair of booleans that both start as expanded, so nothing is hidden when the screen first opens. I keep them in `rememberSaveable`, because a plain `remember` would unfold everything again after a rotation. They live in the screen and not in the heading item, since a lazy list discards items that scroll out of view.

Keys still matter. Rows keep the achievement id as their key, so an achievement that unlocks while the screen is open moves to the other group and keeps its identity. Each heading gets a string key built from its string resource, which differs between the two groups and is very unlikely to equal an achievement id. Duplicate ids among the displayed rows still make the lazy list throw, as they do now.

A test should pin down the order for the A, B, C example, the stable order of two locked achievements at zero, and the missing heading when one group is empty. It should also fold the locked group and check that its rows disappear while the heading and the unlocked rows remain. Finally, tapping share on an unlocked row should still open the card for that very achievement, because the callback now passes through the group before it sets `sharing`.

@@ -1,5 +1,7 @@
 /*
  * Shows every achievement with a progress bar from StatsViewModel, with sharing for unlocked ones.
+ * The locked ones come first, nearest to their target at the top, then the unlocked ones. A tap on
+ * the heading of either group folds or unfolds it.
  * A share tap stores the achievement in sharing. That draws AchievementShareCard over the list,
  * sized by the renderer's modifier. The LaunchedEffect keyed on sharing then runs shareAchievement
  * with the context, the state holder and the renderer. The flow goes through that single sharing
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,9 +49,18 @@
     // long as this screen's entry.
     val vm: StatsViewModel = viewModel()
     val state by vm.achievements.collectAsState()
-    // The cast is unchecked, so an element of another type fails only when a row reads it.
+    // The cast is unchecked, so an element of another type fails only when the split below reads it.
     @Suppress("UNCHECKED_CAST")
     val achievements = state as List<Achievement>
+    // Kept per list, because a share tap recomposes the screen too. The sort is stable, so locked
+    // achievements that are equally close to their target keep the order of the list.
+    val (locked, unlocked) = remember(achievements) {
+        val (done, open) = achievements.partition { it.unlocked }
+        open.sortedByDescending { progressFraction(it) } to done
+    }
+    // Saveable, so that a folded group is still folded after a rotation.
+    var lockedExpanded by rememberSaveable { mutableStateOf(true) }
+    var unlockedExpanded by rememberSaveable { mutableStateOf(true) }
     // Sharing shows the achievement's card over the list until it is captured and shared.
     val context = LocalContext.current
     val capturer = rememberBitmapRenderer()
@@ -57,11 +72,8 @@
     Box {
         // The back action pops this screen off the stack.
         ScreenFrame(stringResource(R.string.menu_achievements), { navController.popBackStack() }) {
-            // Rows are keyed by achievement id so they keep their identity when the list changes;
-            // duplicate ids make the lazy list throw.
-            items(achievements, key = { it.id }) { achievement ->
-                AchievementRow(achievement) { sharing.value = achievement }
-            }
+            achievementSection(R.string.achievement_state_locked, locked, lockedExpanded, { lockedExpanded = !lockedExpanded }) { sharing.value = it }
+            achievementSection(R.string.achievement_state_unlocked, unlocked, unlockedExpanded, { unlockedExpanded = !unlockedExpanded }) { sharing.value = it }
         }
         (sharing.value as Achievement?)?.let { AchievementShareCard(it, capturer.modifier.align(Alignment.Center)) }
     }
@@ -72,7 +84,7 @@
     // The title is built from the metric's icon followed by the localized title.
     val title = GameUiHelpers.metricIcon(achievement.metric) + " " + GameUiHelpers.achievementTitle(achievement, currentComposer)
     val description = GameUiHelpers.achievementDescription(achievement, currentComposer)
-    // Clamped so that the text and the bar never pass the target: 1,500 of 1,000 bricks shows the
+    // Clamped so that the text never passes the target: 1,500 of 1,000 bricks shows the
     // target over itself.
     val progress = achievement.progress.coerceAtMost(achievement.target)
     // Play time is formatted as durations on both sides; every other metric is shown as plain
@@ -92,10 +104,37 @@
                 OutlinedButton(onClick = onShare) { Text(stringResource(R.string.achievement_share)) }
             }
         }
-        // Example: 40 of 50 gives 0.8. A target of 0 shows a full bar instead of dividing by zero.
         LinearProgressIndicator(
-            progress = { if (achievement.target > 0) progress.toFloat() / achievement.target else 1f },
+            progress = { progressFraction(achievement) },
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
+
+/** Adds a heading with the state and the count and, while expanded, the rows; an empty group adds nothing. */
+private fun LazyListScope.achievementSection(
+    titleRes: Int,
+    achievements: List<Achievement>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onShare: (Achievement) -> Unit
+) {
+    if (achievements.isEmpty()) return
+    item(key = "section_$titleRes") {
+        TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(titleRes) + " · ${achievements.size}", modifier = Modifier.weight(1f))
+            Text(if (expanded) "▾" else "▸")
+        }
+    }
+    if (expanded) {
+        // Rows are keyed by achievement id so they keep their identity when the list changes, even
+        // when one moves to the other group; duplicate ids make the lazy list throw.
+        items(achievements, key = { it.id }) { achievement ->
+            AchievementRow(achievement) { onShare(achievement) }
+        }
+    }
+}
+
+/** The reached part of the target, at most 1: 40 of 50 gives 0.8. A target of 0 gives 1 instead of dividing by zero. */
+private fun progressFraction(achievement: Achievement): Float =
+    if (achievement.target > 0) achievement.progress.coerceAtMost(achievement.target).toFloat() / achievement.target else 1f
